Calling setCountries on the onboarding country list a second time rebuilds the whole list. Every row is bound again, and the list probably jumps back to the top even when little or nothing differs. The rows also read the caller's own list, so changing that list afterwards can silently put the screen out of step. Later calls should update only the rows that differ and leave the others alone, and the screen should ignore changes made to the list after it is handed over. A tap must always select the country its row shows. Later updates may appear shortly after the call returns.

At present setCountries creates a new anonymous RecyclerView.Adapter each time and assigns it to onboarding_country_list. For the first call that is exactly right. For any later call it is wasteful, because RecyclerView treats a new adapter as entirely new content: it drops the existing rows, creates or rebinds all the visible ones and has nothing with which to relate the old rows to the new. I expect the scroll position to be lost as well, since the layout manager has no remaining row to anchor to.

The second weakness is that the adapter closes over the countries parameter itself. Both getItemCount and onBindViewHolder read that list live, yet nothing notifies the RecyclerView when it changes. If a caller passes five codes and later removes one from the same list, getItemCount starts answering 4 while the RecyclerView still works from five. The presenter I know of builds a fresh list from ChannelCode.values() for its call, so it probably never triggers this, but the view should not depend on that habit.

I want one adapter that lives as long as the view and can work out the difference between two lists. ListAdapter from the RecyclerView library does this, given a DiffUtil.ItemCallback. It also supplies getItemCount, so the hand-written override goes away. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still rebind every visible row. Running DiffUtil by hand and dispatching the result would also work, and would finish before setCountries returns, but it means maintaining list bookkeeping that the library already has.

The cost of ListAdapter is timing. The first list submitted to an empty adapter takes effect immediately, but a later one is compared on a background thread and applied on the main thread afterwards. For a short moment after a second call the old rows are still displayed. That is acceptable here, because the old rows remain consistent and tappable until the new list is applied, and when several calls come close together the last one wins.

The copy made with toList in setCountries does two jobs. It isolates the rows from later changes by the caller, and it makes resubmission work: ListAdapter returns early when it receives the very instance it already holds, so a caller that modified its list and passed it again would otherwise see no update. With the copy, a list of five codes stays five on the screen until setCountries is called again, and a second call with the modified list is compared against the old five.

Once rows survive an update, the click listener needs care. It currently evaluates countries[position] with the position from bind time, which is safe only because each adapter has a list of its own. Suppose the list is A, B, C and the next call passes C, A, B. Under the present lines all three rows are bound afresh, so C captures position 0 and selects correctly. With a kept adapter, C is reported as a move and is not bound again, so a captured position 2 would now resolve to B. The listener therefore captures the country itself, and the row labelled C passes C wherever it ends up.

For the comparison, a ChannelCode is both the identity and the whole content of its row, so both callback methods use plain equality. ChannelCode offers values(), so it is almost certainly an enum, and equality is then exact. The consequence is that a row whose code stays in the list is not bound again and its localisedName is not read again. That should be harmless, because a language change normally recreates the activity and with it this view.

I attach the adapter in setCountries, after the first list has been submitted, and only if the RecyclerView has none yet. Attaching an empty adapter earlier would allow a layout pass with no items, and that could discard a scroll position waiting to be restored. The adapter is created lazily on the first setCountries call, so the constructor gains nothing beyond the lazy delegate. The comment at the top of the file says that setCountries installs an adapter over the given codes, which would no longer describe later calls, so it has to change too.

A test should call setCountries twice and check that the RecyclerView keeps the same adapter instance. It should clear the source list after a call and check that the item count is unchanged. It should also move the last code to the front, wait for the background comparison to be applied, tap that row and verify that selectCountry receives the code the row shows. Submitting an equal list should produce no row changes at all.

@@ -2,7 +2,8 @@
  * Shows the onboarding country list and hands a tap on a row to the screen presenter. The
  * constructor injects this view from the Dagger component found through the context.
  * onFinishInflate then wires the toolbar back button and gives the list a vertical linear layout
- * manager. The presenter then calls setCountries, which installs an adapter over the given codes.
+ * manager. The presenter then calls setCountries, which fills and attaches the adapter on the first
+ * call and updates only the rows that differ on later calls.
  * All of this work is skipped in the layout editor's edit mode.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.country
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.core.DaggerService
 import com.ralmedor.marketplace.R
@@ -50,13 +53,21 @@
     }
 
     fun setCountries(countries: List<ChannelCode>) {
-        // Each call replaces the whole adapter, so every row is rebound. The adapter reads this
-        // exact list, so it has no notifications for later changes to the list.
-        findViewById<RecyclerView>(R.id.onboarding_country_list)!!.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int {
-                return countries.size
-            }
+        // The copy keeps later changes to the caller's list away from the rows. It also lets a
+        // caller pass the same list again, as ListAdapter ignores an instance it already holds.
+        countryAdapter.submitList(countries.toList())
 
+        // The first list is in place before the adapter is attached, so no layout pass sees an
+        // empty adapter while a saved scroll position waits to be restored.
+        val countryList = findViewById<RecyclerView>(R.id.onboarding_country_list)!!
+        if (countryList.adapter == null) {
+            countryList.adapter = countryAdapter
+        }
+    }
+
+    // One adapter serves the view for its whole life, created on the first setCountries call.
+    private val countryAdapter: ListAdapter<ChannelCode, RecyclerView.ViewHolder> by lazy {
+        object : ListAdapter<ChannelCode, RecyclerView.ViewHolder>(CountryDiffCallback()) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // onBindViewHolder casts the root of onboarding_country_item to the app TextView,
                 // so the layout's root must be one.
@@ -67,18 +78,32 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val country = getItem(position)
                 (holder.itemView as TextView).let {
-                    it.setText(countries[position].localisedName)
+                    it.setText(country.localisedName)
 
-                    // The listener captures the position passed at bind time. Each adapter owns a
-                    // fixed list, so the index stays in range: tapping row 2 of five passes
-                    // countries[2].
+                    // The listener captures the country, not the position. A row that only moves in
+                    // an update is not bound again, so a captured position could point at another
+                    // country.
                     it.setOnClickListener({
-                        presenter.selectCountry(countries[position])
+                        presenter.selectCountry(country)
                     })
                 }
             }
+        }
+    }
 
+    /**
+     * A row shows nothing but its country code's name, so equal codes mean the same row with the
+     * same contents.
+     */
+    private class CountryDiffCallback : DiffUtil.ItemCallback<ChannelCode>() {
+        override fun areItemsTheSame(oldItem: ChannelCode, newItem: ChannelCode): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ChannelCode, newItem: ChannelCode): Boolean {
+            return oldItem == newItem
         }
     }
 }
